MAX banners are always loaded at one fixed height, taken from the banner_height dimension, and the host group is sized from that same dimension. MAX can serve adaptive banners whose height depends on the available width, but a request has no way to ask for one, so wide screens get a small standard ad.

Let a request opt into an adaptive banner, either for the full width or for a given width in dp. Reject a width that is not positive. The view and its host group must both fit the adaptive height. Requests that do not opt in must behave as they do now.

Today the height of a MAX banner is decided in two places that never talk to each other. loadBanner reads R.dimen.banner_height and puts it into the layout params of the MaxAdView, and adjustLayout reads the same dimension again and gives the host group that value plus 5. The two agree only because both read the same constant.

MaxRequest carries an activity and an adUnitId, so a caller can choose which ad unit to load but not what shape the ad may take. MAX itself supports adaptive banners: the view is told through the extra parameter adaptive_banner that such ads are welcome, and the SDK computes the matching height from the width. Nothing in the load path sets that parameter, so every request ends up as a standard banner.

Turning the parameter on is not enough by itself. If the ad is allowed to be taller while the view still has the height of banner_height, the creative is clipped or scaled. If the view is corrected but the host group is not, the group cuts the view off instead. The opt-in therefore has to change three things together: the view's parameters, the view's height and the host group's height.

I want the choice to live on the request, because it is made per placement and the request is what travels to loadBanner. A plain Boolean would cover the full-width case, but the width matters too: a banner inside a padded container should get an ad computed for that container, not for the screen. A Boolean plus a separate width would permit a width on a standard banner, which means nothing. A small sealed class, BannerSize, with Standard and Adaptive, where only Adaptive has an optional widthDp, rules that combination out.

The new property on MaxRequest comes last and defaults to BannerSize.Standard. Kotlin code that builds a MaxRequest from an activity and an ad unit id keeps compiling and keeps getting the standard banner. If some Java code calls the constructor directly it would need the third argument; I think that is unlikely in this code, but it is worth a quick search.

For the height I rely on the SDK instead of keeping a table of my own. The ad format of the view offers getAdaptiveSize, with or without an explicit width, and it answers in dp. Layout params need pixels, so the result goes through AppLovinSdkUtils.dpToPx. I ask adView.adFormat and do not hard-code the banner format, because MAX can pick the larger leaderboard format on tablets, and the height should belong to the format the view really uses.

When a width is given, it has to reach the SDK twice: once as the local extra parameter adaptive_banner_width, so that the ad is requested for that width, and once in the size computation, so that the reserved height matches. Keeping both calls in one branch of enableAdaptive makes it hard to update one and forget the other. The whole helper runs before adView.loadAd(), since parameters set after the load has started would come too late for the first ad.

The harder part is showBanner. It receives a LoadedBanner and a PopulateConfig, and neither is known here to carry a height. I could search the host group for a MaxAdView after super.showBanner and read its layout params, but that depends on how the base class nests the view and on whether it replaces those params. Adding a field to LoadedBanner would be cleaner in the abstract, but that type belongs to the banner code shared with other loaders, and a MAX detail does not justify changing it.

So I remember the height in this object, in a WeakHashMap from LoadedBanner to pixels. The listener already creates the LoadedBanner, so it is the right place to record the entry once it is told the height. The keys are weak and the values are plain integers, so a banner that nobody holds any longer does not stay alive because of the map. This matters because MAX refreshes banners on its own, and each refresh can reach onAdLoaded again and create another LoadedBanner. The lookup assumes that showBanner gets the same result that was passed to callback.onLoaded, or an equal one, which is probably how callers use it.

The order inside onAdLoaded needs care. A caller may well show the banner directly from callback.onLoaded, so the height must be in the map before that call. I record it even before the holder is notified, so no outside code runs between creating the banner and storing its height. MAX delivers these events on the main thread and showing a banner touches views, so both sides should run on that thread and the map needs no lock.

Take a screen with density 2 where banner_height resolves to 100px, and suppose the SDK reports an adaptive height of 60dp. Under the present lines the view gets 100px and the host group gets 105px, whatever the caller would like. With an adaptive request, dpToPx turns 60dp into 120px, the view gets 120px and the host group gets 125px. With a standard request, adaptiveHeight is null, nothing is stored, and both fallbacks read banner_height again, so the results are 100px and 105px as before.

A width of 0 or less makes no sense, and passing it on would leave the outcome to the SDK. Adaptive therefore checks widthDp in its init block, and a value such as 0 throws IllegalArgumentException where the request is built, close to the mistake. A null widthDp is the normal way to say full width and passes the check.

The height is computed once per load. If the device rotates afterwards, the view keeps the height that fitted the old width, and the caller has to load again to get one for the new width. I accept that, because resizing a live banner would also require new ad content, which is a different feature. The adaptive height may also be smaller than banner_height when the width is narrow; the host group then shrinks with it, which is why I use the stored value directly and do not take the larger of the two.

Tests should pin down the standard path first: no extra parameter on the view, banner_height as its height, and a host group 5 pixels taller. For the adaptive path, a test should check that the view height equals the converted SDK height, that the host group is 5 pixels taller than that, and that showing the banner from inside onLoaded already gives this result. Two more cases are worth having: an explicit width that reaches both the parameter and the size computation, and a widthDp of 0 that is rejected.

@@ -3,7 +3,8 @@
  * revenue listener and a MaxBannerListener, sizes the view and starts the load. The listener sends
  * display, click and failure events to an AdEventHolder. It hands the BannerCallback either a
  * LoadedBanner with the elapsed load time or a FailedToLoad. showBanner lets the base class
- * populate the host group first and then resizes that group.
+ * populate the host group first and then resizes that group. A request asks for the standard
+ * banner height or for an adaptive one; the view and the host group both follow that choice.
  */
 package ads.max.banner
 
@@ -19,6 +20,8 @@
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
+import com.applovin.sdk.AppLovinSdkUtils
+import java.util.WeakHashMap
 import ads.R
 import ads.banner.BannerAd
 import ads.banner.BannerLoadResult.FailedToLoad
@@ -39,7 +42,9 @@
         private val adView: MaxAdView,
         private val request: MaxRequest,
         private val holder: AdEventHolder,
-        private val callback: BannerCallback
+        private val callback: BannerCallback,
+        // Height of the view in pixels for an adaptive request, null for a standard one
+        private val adaptiveHeight: Int? = null
     ): MaxAdViewAdListener {
         override fun onAdExpanded(ad: MaxAd) = Unit
         override fun onAdCollapsed(ad: MaxAd) = Unit
@@ -73,6 +78,10 @@
                         adView, request.adUnitId
                     ), holder
                 )
+            // Stored before anyone is notified, because the callback may show the banner at once.
+            adaptiveHeight?.let {
+                adaptiveHeights[loadedBanner] = it
+            }
             holder.dispatch { it.onLoaded() }
             callback.onLoaded(loadedBanner)
         }
@@ -90,10 +99,40 @@
         }
     }
 
+    /**
+     * The height a banner is loaded and shown with.
+     */
+    sealed class BannerSize {
+        /**
+         * The fixed height from R.dimen.banner_height.
+         */
+        object Standard: BannerSize()
+
+        /**
+         * A height that MAX derives from the available width. widthDp is the width of the space
+         * the banner is shown in; null stands for the full width. The height is computed once per
+         * load, so a banner has to be loaded again after its width changes.
+         */
+        data class Adaptive(val widthDp: Int? = null): BannerSize() {
+            init {
+                require(widthDp == null || widthDp > 0) {
+                    "widthDp must be positive, but was $widthDp"
+                }
+            }
+        }
+    }
+
     data class MaxRequest(
         val activity: Activity,
         override val adUnitId: String,
+        val bannerSize: BannerSize = BannerSize.Standard,
     ): AdRequest2
+
+    /**
+     * View heights in pixels of the loaded adaptive banners, read again by showBanner. Standard
+     * banners have no entry. The keys are weak, so an entry goes away together with its banner.
+     */
+    private val adaptiveHeights = WeakHashMap<LoadedBanner, Int>()
 
     /**
      * Revenue is attributed to the request's activity under the BANNER format.
@@ -113,11 +152,34 @@
         )
     }
 
+    /**
+     * Lets MAX fill the view with adaptive ads and returns the height in pixels that they need.
+     * Has to run before loadAd, so that the first ad is already requested as an adaptive one.
+     */
+    private fun enableAdaptive(
+        adView: MaxAdView,
+        activity: Activity,
+        size: BannerSize.Adaptive
+    ): Int {
+        adView.setExtraParameter("adaptive_banner", "true")
+        val adaptiveSize = if (size.widthDp == null) {
+            adView.adFormat.getAdaptiveSize(activity)
+        } else {
+            // The ad is requested for the same width that the height is computed from.
+            adView.setLocalExtraParameter("adaptive_banner_width", size.widthDp)
+            adView.adFormat.getAdaptiveSize(size.widthDp, activity)
+        }
+        // MAX reports the size in dp, layout params need pixels.
+        return AppLovinSdkUtils.dpToPx(activity, adaptiveSize.height)
+    }
+
     // Full width, a few pixels taller than the banner itself
-    private fun adjustLayout(group: ViewGroup) {
-        // A banner_height of 50px gives the group a height of 55px; the group must already have
-        // layout params for apply to work on them.
-        val height = group.resources.getDimensionPixelSize(R.dimen.banner_height)
+    private fun adjustLayout(group: ViewGroup, adaptiveHeight: Int?) {
+        // A banner height of 50px gives the group a height of 55px; the group must already have
+        // layout params for apply to work on them. Without an adaptive height the banner is a
+        // standard one.
+        val height = adaptiveHeight
+            ?: group.resources.getDimensionPixelSize(R.dimen.banner_height)
         group.layoutParams.apply {
             width = MATCH_PARENT
             this.height = height + 5
@@ -132,7 +194,8 @@
     ) {
         super.showBanner(populateConfig, result)
         adjustLayout(
-            populateConfig.bannerViewGroup
+            populateConfig.bannerViewGroup,
+            adaptiveHeights[result]
         )
     }
 
@@ -153,8 +216,12 @@
                 it
             )
         }
-        val height =
-            request.activity.resources.getDimensionPixelSize(R.dimen.banner_height)
+        val adaptiveHeight = when (val size = request.bannerSize) {
+            BannerSize.Standard -> null
+            is BannerSize.Adaptive -> enableAdaptive(adView, request.activity, size)
+        }
+        val height = adaptiveHeight
+            ?: request.activity.resources.getDimensionPixelSize(R.dimen.banner_height)
         // Revenue events skip the holder and go straight to the tracker.
         adView.setRevenueListener { trackRevenue(request, it) }
         adView.setListener(
@@ -164,10 +231,11 @@
                 request = request,
                 callback = callback,
                 holder = holder,
+                adaptiveHeight = adaptiveHeight,
             )
         )
-        // The view itself gets the plain banner height; the extra 5px is added only to the host
-        // group in showBanner.
+        // The view itself gets the plain standard or adaptive height; the extra 5px is added only
+        // to the host group in showBanner.
         adView.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, height)
         // Loading is asynchronous; results arrive later through MaxBannerListener.
         adView.loadAd()
